Voice dictation can only ever hold one session's text. Each time listening starts, everything recognized before is thrown away, so a speaker whose session ends before they have finished must either say it all again or rely on the screen to stitch the pieces together. Please add a way to start another listening session that carries on from the text recognized so far, so that the running result contains the earlier words followed by the new ones. Starting listening the ordinary way must still begin from empty text, and releasing the recognizer must still forget everything.

The text of a dictation lives in resultMap. appendResult puts each partial result there under its sn and then joins all the values into one string. startListening clears that map before it asks the recognizer to begin, and the comment there says this is done on purpose, to drop the text of the previous session. For a fresh dictation that is right. For somebody who is only halfway through a message it is not, because there is no other way in: every start is a fresh start.

The effect is easy to see with values. Suppose the first session delivers sn 1 "你好" and sn 2 "世界", so appendResult last returned "你好世界". The speaker starts again and says "再见", which arrives with sn 1. Today the map was emptied at the start, so the joined text is just "再见". With a continued session I want "你好世界再见", and with an ordinary start I still want "再见".

The tempting shortcut is to start again and simply not clear the map. That fails because of the key. Numbering probably begins again with each session, and the comment above the put says that a repeated sn replaces its earlier text but keeps its original position. In the same example the new "再见" would overwrite "你好" in first place and the result would read "再见世界", which is worse than losing the text. So the map must still be emptied for every session, and the older text needs a place of its own.

I could also make the map keys unique, for instance by combining a session number with the sn. That works, but it changes what the keys mean and keeps pieces that no longer need to be separate. Once a session is over, none of its partial results should be replaced any more, so a plain string is enough. I therefore keep an earlierText field that starts out empty, and continueListening fills it with the joined text before clearing the map.

That calls for the joining step in two places: after each partial result, and when a session is continued. I move it out of appendResult into a private joinResults, whose buffer begins with earlierText and then takes the map values as before. Since continueListening uses the very same method, a continued session begins from exactly the string that appendResult would have returned last. It also chains without extra work: a third session folds in the first two, because earlierText is itself part of what gets joined.

I prefer a separate method to a flag that changes what startListening does. The manager is a single shared instance, so a flag set by one screen could quietly alter dictation on another. VoiceInputLayout already calls startListening and then appendResult, and it has to keep getting only the current session's words. With startListening resetting earlierText to the empty string, the joined text there is the same as now. Offering the continued start in the voice input view is a later step for that class.

Resetting matters in releaseRecognizer too. It clears the map so that a later session does not return old text, and earlierText would defeat that if it survived. I clear both together. After a release and a new getRecognizer, continueListening finds nothing to carry over and acts just like startListening. It has the same precondition as well, because both the map and the recognizer have to exist before it is called.

A failed start deserves a thought. The recognizer returns a code, which I pass on just as startListening does. If the start does not succeed, the older text has already moved into earlierText and the map is empty, so a second call to continueListening joins that text with nothing and stores the same string again. Nothing is lost or doubled. The other hazard is a late result from the old session that arrives after the new one has begun: it would be filed with the new words. I cannot tell the two apart from the sn alone, so the method's comment asks that the previous session has ended.

Parsing failures stay as they are. When parsing throws, key and value stay null and are stored as such, and the buffer then appends the word "null". A continued session would carry that along, which at least matches what the caller was last given. Changing it would alter today's results for everyone, so I leave it out of this work.

A test should pin down the two-session example with the repeated sn 1, expecting "你好世界再见" after continueListening and "再见" after startListening. It should also cover three sessions in a row, a continued start with no earlier text, a retry after a non-zero start code, and a release followed by a new recognizer, where none of the old words may come back. The recognizer probably needs to be replaced by a fake for this, since a real one depends on the device.

@@ -4,7 +4,9 @@
  * directory. Each engine is created and configured by its getter, and startEvaluating and
  * startListening use the fields directly, so the getter must run first. appendResult joins partial
  * recognition results, keyed by their "sn" field, into one string; that map is cleared on each
- * startListening and on releaseRecognizer. The release methods destroy and null an engine so that
+ * startListening and continueListening and on releaseRecognizer. continueListening first sets the
+ * joined text aside, and results of the new session are added after it; startListening and
+ * releaseRecognizer drop that text as well. The release methods destroy and null an engine so that
  * the next getter builds a fresh one.
  */
 package cn.soldalix.groups.utils;
@@ -55,8 +57,28 @@
     }
 
     public int startListening(RecognizerListener listener) {
-        // Clears text from the previous session. Both resultMap and recognizer exist only after
+        // Clears text from all previous sessions. Both resultMap and recognizer exist only after
         // getRecognizer has run.
+        earlierText = "";
+        resultMap.clear();
+        return recognizer.startListening(listener);
+    }
+
+    /**
+     * Starts another session that carries on from the text recognized so far, instead of dropping
+     * it as startListening does. appendResult then returns the earlier text followed by the new
+     * words. With no earlier text this does the same as startListening.
+     *
+     * getRecognizer must run first. The previous session should have ended, because a late result
+     * from it would be taken for one of the new session.
+     *
+     * @return the code the recognizer gives for the start, as in startListening
+     */
+    public int continueListening(RecognizerListener listener) {
+        // The sn values of the new session can repeat those of the last one and would replace its
+        // text, so the text leaves the map before the map is cleared. If the start fails, the text
+        // is still kept and this method can be called again.
+        earlierText = joinResults();
         resultMap.clear();
         return recognizer.startListening(listener);
     }
@@ -113,7 +135,14 @@
     private Map<String, String> resultMap;
 
     /**
+     * Text of the sessions before the current one, set by continueListening. It is empty, never
+     * null, when the current session stands alone.
+     */
+    private String earlierText = "";
+
+    /**
      * For example, partial results with sn 1 "你好" and sn 2 "世界" return "你好" and then "你好世界". If
+     * the next session is started with continueListening, its sn 1 "再见" returns "你好世界再见". If
      * parsing throws, key and value stay null and are stored as such.
      */
     public String appendResult(RecognizerResult results) {
@@ -130,7 +159,14 @@
         // A repeated sn replaces its earlier text but keeps its original position.
         resultMap.put(key, value);
 
-        StringBuffer resultBuffer = new StringBuffer();
+        return joinResults();
+    }
+
+    /**
+     * Joins the text of earlier sessions and the partial results of the current one.
+     */
+    private String joinResults() {
+        StringBuffer resultBuffer = new StringBuffer(earlierText);
         Set<String> keys = resultMap.keySet();
         for (String k : keys) {
             resultBuffer.append(resultMap.get(k));
@@ -140,7 +176,9 @@
 
     public void releaseRecognizer() {
         if (recognizer != null) {
-            // Clearing the map keeps a later session from returning old text.
+            // Clearing the map and the earlier text keeps a later session from returning old text,
+            // even if it is started with continueListening.
+            earlierText = "";
             resultMap.clear();
             recognizer.cancel();
             recognizer.destroy();
